The hospital-stay list breaks on replies it cannot read. If the server returns an empty body or something that is not JSON, such as an error page from a proxy, the success handler fails instead of recovering. The same happens when a reply has code "0" but no data. In each case the list's refresh and load-more states are never ended.

An unreadable reply should be handled like a network failure: the rows already shown stay, and the loading states end. A "0" reply without data should count as an empty page.

Today `onSuccess` dismisses the loading dialog, then parses the body with `new Gson().fromJson(result, HospitalManageCodeDate.class)` and calls `getCode()` on the result. Nothing in that path expects the parse to fail. Gson throws a `JsonParseException` subtype, usually `JsonSyntaxException`, when the text is not the expected JSON. For an empty body it probably just returns null. In the first case the exception escapes the callback. In the second, `hospitalManageCodeDate.getCode()` throws a NullPointerException. Either way the two lines at the bottom, `stopRefresh()` and `stopLoadMore()`, are never reached. At best the list stays stuck in its loading state, and since the callback probably runs on the UI thread, the likelier result is a crash.

The "0" branch has the same problem in a smaller form. It assigns `activity.dataList = hospitalManageCodeDate.getData()` and then calls `hospitalList.addAll(activity.dataList)`. When a reply says "0" but leaves out `data`, that is `addAll(null)`, which throws as well. This also happens before the loading states end.

Take two example replies. First, a load-more returns the body `<html>502</html>` while 30 rows are shown. Today the dialog closes, Gson throws, and the footer never stops loading. With the change, the parse gives null, both loading states end, and the 30 rows stay. Second, a pull-to-refresh returns `{"code":"0"}` with no data. Today `addAll(null)` throws right after `hospitalList.clear()`, so the list is emptied but the adapter is never notified. With the change, the refresh clears the list, adds nothing, notifies the adapter or creates it, and ends both states. The user sees an empty list, which matches what the server said.

I want an unreadable reply to look exactly like `onFailure` to the user. That means the dialog closes, the list's states end, and nothing else changes. So I put the Gson call in a small `parse` method. It returns null for a null or empty string and catches `JsonParseException`. That exception is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers everything `fromJson(String, Class)` is documented to throw. `onSuccess` then checks for null, ends the loading states and returns early. I considered showing a toast for this case, but `onFailure` shows none for network errors, and an unreadable body is the same kind of problem from the user's side. Keeping the two paths alike means no new message text.

Both failure outcomes and the normal end of `onSuccess` now call `stopRefresh()` and `stopLoadMore()`, so I move that pair into a `stopLoading` helper. I leave `loadingDialog.dismiss()` where it already is in both callbacks, right after the alive check. That keeps the dialog closing at the same moment as today and avoids dismissing it twice. The early `loadingMore = false` before the alive check stays as it is, so the paging listener is never blocked by a bad reply.

The page handling for code "0" moves into a `showPage` method. Splitting it out makes the long success path readable, and the null case can then sit next to the code it protects. I restructure it as "clear when `refresh`, then add the page if it has data". This keeps the current results exactly for a normal page. A refresh of 15 rows over 30 still ends with those 15, and a load-more still gives 45. A missing page now behaves like an empty one. `activity.dataList` is still assigned from `getData()`, so other code in the activity that reads the last page probably sees null in that case, as it would have the moment before the old code threw. The adapter block is unchanged: it is created over `hospitalList` on the first good reply and notified after that.

Several things stay as they are. The non-"0" branch still toasts `getInfo()` and ends the loading states. The callback's constructor and the `refresh` meaning are untouched, so the single caller, which builds it with the activity and its `isDown` flag, compiles and behaves as before. No request parameters or response fields change. Only how the client reacts to malformed replies changes. The header comment needs a sentence saying that unreadable replies are handled like failures and that a "0" reply without data counts as an empty page. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

A test should pin down several cases. An empty body and an HTML body on load-more must leave `hospitalList` unchanged and call both stop methods. `{"code":"0"}` on refresh must empty the list and notify the adapter. On load-more it must leave the list as it was. A normal refresh and a normal load-more must still give 15 and 45 rows from the 30-row start. A non-"0" code must still toast and stop loading.

@@ -3,7 +3,8 @@
  * loadingMore, the flag that HospitalizedPagingListener sets, and then stop if the activity is no
  * longer alive. Otherwise they dismiss the loading dialog and end the list's refresh and load-more
  * states. On code "0", the page either replaces hospitalList or is appended to it, depending on
- * refresh, and the adapter is created or notified.
+ * refresh, and the adapter is created or notified. A reply that is empty or not valid JSON is
+ * handled like a failure, and a "0" reply without data counts as an empty page.
  */
 package cn.telveno.patient.activity;
 
@@ -12,6 +13,7 @@
 import cn.telveno.patient.utils.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -37,8 +39,7 @@
             return;
         }
         activity.loadingDialog.dismiss();
-        activity.listView.stopRefresh();
-        activity.listView.stopLoadMore();
+        stopLoading();
     }
 
     @Override
@@ -48,32 +49,65 @@
             return;
         }
         activity.loadingDialog.dismiss();
-        String result = responseInfo.result;
-        HospitalManageCodeDate hospitalManageCodeDate = new Gson().fromJson(result, HospitalManageCodeDate.class);
+        HospitalManageCodeDate hospitalManageCodeDate = parse(responseInfo.result);
+        if (hospitalManageCodeDate == null) {
+            // An empty body or one that is not valid JSON is treated like a network failure: the
+            // rows already shown stay and only the loading states end.
+            stopLoading();
+            return;
+        }
         String code = hospitalManageCodeDate.getCode();
         if ("0".equals(code)) {
-            // dataList also keeps the last received page on the activity.
-            activity.dataList = hospitalManageCodeDate.getData();
-            if (refresh) {
-                // For example, with 30 rows shown and a refresh returning 15, the list ends with
-                // those 15. A load-more would give 45.
-                activity.hospitalList.clear();
-                activity.hospitalList.addAll(activity.dataList);
-            } else {
-                activity.hospitalList.addAll(activity.dataList);
-            }
-            // The first successful reply creates the adapter over hospitalList and attaches it;
-            // later replies only notify it.
-            if (activity.adapter == null) {
-                activity.adapter = new HospitalListAdapter(activity, activity.hospitalList);
-                activity.listView.setAdapter(activity.adapter);
-            } else {
-                activity.adapter.notifyDataSetChanged();
-            }
+            showPage(hospitalManageCodeDate);
         } else {
             AppUtils.showToast(activity, hospitalManageCodeDate.getInfo());
         }
         // Also reached for codes other than "0", so the list's loading state always ends.
+        stopLoading();
+    }
+
+    /**
+     * Reads a reply body, giving null when it is empty or cannot be read as JSON.
+     */
+    private HospitalManageCodeDate parse(String result) {
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, HospitalManageCodeDate.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a page with code "0" into hospitalList. A page without data counts as empty.
+     */
+    private void showPage(HospitalManageCodeDate hospitalManageCodeDate) {
+        // dataList also keeps the last received page on the activity.
+        activity.dataList = hospitalManageCodeDate.getData();
+        if (refresh) {
+            // For example, with 30 rows shown and a refresh returning 15, the list ends with
+            // those 15. A load-more would give 45.
+            activity.hospitalList.clear();
+        }
+        if (activity.dataList != null) {
+            activity.hospitalList.addAll(activity.dataList);
+        }
+        // The first successful reply creates the adapter over hospitalList and attaches it;
+        // later replies only notify it.
+        if (activity.adapter == null) {
+            activity.adapter = new HospitalListAdapter(activity, activity.hospitalList);
+            activity.listView.setAdapter(activity.adapter);
+        } else {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the list's pull-to-refresh and load-more states.
+     */
+    private void stopLoading() {
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
     }
